When the add-subtask dialog opens from the task editing screen, the name field gets focus but the on-screen keyboard usually stays closed. The user has to tap the field they are already in before they can type, which makes adding several subtasks slow and feels broken, since the cursor is visibly blinking there. The dialog should open ready for typing: the field focused and the soft keyboard shown straight away. The other actions on the screen (date picker, time picker, closing) should behave exactly as they do now.

The listener switches on an action code fixed at construction. The task screen builds it with code 2 for the add-subtask button. In that branch it creates a `TextInputEditText` with a hint, a sentence-capitalising text input type and 16 dp of padding. It puts the field into a dialog built through `DialogBuilder` with an "add" positive button, shows the dialog, and then calls `input.requestFocus()`. The comment above that call explains why it comes after `show()`: the field has to be part of the displayed dialog first.

Focus alone does not open the soft keyboard, though. A dialog's window normally leaves the keyboard hidden unless something asks for it. `requestFocus()` only moves the cursor into the field, so on most devices the user sees a blinking cursor and no keyboard. They must tap the field again to get one. That is the gap: code 2 exists to let someone type a subtask name, and its first step is an extra tap.

Two fixes come to mind. The first is to set a soft-input mode on the dialog's window, such as always-visible. That needs a handle on the shown dialog. All I know of `DialogBuilder` is `setTitle`, `params`, `prepare` and `show`, and whether `show()` returns the dialog probably still has to be checked. I don't want the fix to rest on that. The second fix uses only the field itself: ask the platform `InputMethodManager` to show input for the view. That needs nothing from the builder beyond what the branch already does, so I take it.

Timing is the subtle part. Right after `show()`, the dialog's window may not yet be attached with input focus. A `showSoftInput` call made at that moment is commonly ignored. So the request should be posted to the field's message queue, which runs it after the current layout and attach pass. The new private static helper `showKeyboardWhenReady(View)` does three things. It requests focus synchronously, exactly where the old call did. It then posts a `Runnable` that fetches the `InputMethodManager` from the field's context using `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so it is dismissed normally when the dialog closes and doesn't linger over the task screen. `getSystemService` is allowed to return null, so the posted code checks for that and simply does nothing. In that case the result is today's behaviour, not a crash.

I keep the helper inside this listener rather than adding anything to the activity. The dialog and its field are built here, and only this branch needs it. It also takes a plain `View`, so it doesn't depend on the field type. The only other changes are two imports (`android.content.Context` and `android.view.inputmethod.InputMethodManager`), the comment at the call site, and the class header comment. The header currently says code 2 only "builds and shows a dialog" and should now mention the keyboard. The body uses an anonymous `Runnable` to match the file's explicit, lambda-free style.

Examples. With code 2 today, pressing the add-subtask button shows the dialog with the hint and the cursor in the field, and no keyboard. With the new lines, the same press shows the same dialog, with the same padding (32 px per side at density 2.0), title, button and listener. Then, one message-loop turn later, the keyboard opens on the field. With code 0, 1, 3, 4 or an unknown code, the behaviour is identical before and after, since those branches are untouched.

Edge cases. The dialog might be dismissed before the posted runnable runs, for example by a very fast back press. Then `showSoftInput` is called for a detached view, which the input method manager refuses, so nothing shows. Devices with a hardware keyboard may also decline an implicit request, and that is the right outcome. The add button still receives the same `input` instance, so whatever the dialog listener reads from the field is unaffected.

A test should check two things. After clicking with code 2 and idling the main looper, the field has focus and the keyboard is requested for that exact view, which an instrumentation test can observe through the input method state. The other codes should still trigger only their picker or `finish()`, with no keyboard request.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the task editing screen to an action chosen by an integer code that is fixed at
  * construction. Code 0 and any unknown code open the date picker, 1 closes the screen, and 3 and 4
- * open the time picker. Code 2 builds and shows a dialog with a text field for naming a subtask.
+ * open the time picker. Code 2 builds and shows a dialog with a text field for naming a subtask,
+ * focuses that field and opens the soft keyboard for it so the name can be typed straight away.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -52,8 +55,9 @@
                 params.positiveButtonListener = listener;
                 builder.prepare();
                 builder.show();
-                // Focus is requested after show(), once the field is part of the displayed dialog.
-                input.requestFocus();
+                // Focus and the keyboard are requested after show(), once the field is part of the
+                // displayed dialog, so the subtask name can be typed without tapping the field.
+                showKeyboardWhenReady(input);
                 return;
             case 3:
                 activity.showTimePicker();
@@ -66,4 +70,24 @@
                 return;
         }
     }
+
+    /*
+     * Requests focus for the given field and opens the soft keyboard for it. The keyboard request is
+     * posted so that it runs after the dialog's window has been attached and can take input; a
+     * request made earlier is usually ignored. The keyboard is shown implicitly, so it closes
+     * normally together with the dialog.
+     */
+    private static void showKeyboardWhenReady(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
